On the impersonation screen, the only way to move on after typing the target email is to reach for the impersonate button. Let the keyboard do the same: the on-screen Done key or a physical Enter key should ask for confirmation whenever the button is available. Empty input should be rejected as usual with the keyboard still open; otherwise the keyboard should close. Tapping the button must work as before.

The target email field has a text watcher that clears `targetEmailLayout.error`, but nothing listens for its editor action. `showConfirmation()` is wired only to the click listener of `impersonateButton`. Someone who types an address and presses Done therefore gets whatever the platform does by default, which for a single-line field is probably just a closing keyboard, and still has to find the button. This is a one-field form, so the keyboard's action key is the natural way to submit it.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on `targetEmailInput`. Done arrives as an action id, while a physical Enter arrives as a `KeyEvent`, so the listener recognises both. A held Enter key repeats its down event, and each repeat could open another confirmation before the first one takes focus. For that reason only an event with a `repeatCount` of 0 submits, although the repeats are still consumed.

Both keys go through the existing `showConfirmation()`, so trimming and the empty check stay in one place and the keyboard cannot skip the confirmation. They must not offer more than the button does either, so I check `impersonateButton.isEnabled` first. Reading the button's flag is better than recomputing the condition from the view model state, because a second copy of that condition could drift from what the user sees on screen. When the button is disabled, the key only closes the keyboard.

Consuming the Done action means the platform no longer hides the keyboard itself, so the new code has to do that. I could have made `showConfirmation()` hide it, but that would also alter what a button tap does. Instead, the keyboard path looks at `targetEmailLayout.error` afterwards: if an error is set, the keyboard stays up so the user can correct the input, and if not, it closes. With a field containing only spaces, Done today never reaches the empty check; with the change, the trimmed value is empty, the error is set and the keyboard remains. With `jane@example.com` and an enabled button, Done today opens nothing, whereas it will ask for confirmation and then close the keyboard.

A test should pin down four cases: Done with an address, Done with blank input, Done while the button is disabled, and a held Enter that leads to only one confirmation. It should also cover the button tap, whose listener keeps calling `showConfirmation()` directly. One thing still has to be checked in the layout: the field should be a single-line email input, since a multi-line field may show a newline key instead of Done, and any `imeOptions` flags set there would be overwritten by the assignment in code.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -59,6 +62,18 @@
                 binding.targetEmailLayout.error = null
             }
         })
+        binding.targetEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.targetEmailInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            // A held Enter key repeats its down event; only the first one may submit.
+            if (isDone || (isEnter && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
+        }
         binding.impersonateButton.setOnClickListener { showConfirmation() }
 
         viewModel.uiState.observe(this) { state ->
@@ -71,6 +86,18 @@
         // finishing.
         if (viewModel.uiState.value?.isLoading != true) {
             finish()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit when the button would not.
+        if (binding.impersonateButton.isEnabled) {
+            showConfirmation()
+        }
+        // After a validation error the keyboard stays open so the input can be corrected.
+        if (binding.targetEmailLayout.error == null) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.targetEmailInput.windowToken, 0)
         }
     }
 
